The pick-up service bean carries its covered areas only as a raw list, so any screen that wants to show the coverage as one line of text has to walk the list, choose between an area's name and its address, and handle blanks and separators itself. Let the bean supply that text with a caller-chosen separator, leaving the parcelled and serialized data unchanged.

The bean holds quartList and hands it to writeTypedList when it is parcelled, and each area carries an id, a geopoint and a quartName among its fields. That is enough to transport the data, but nothing here turns the areas into something readable. A caller that wants a line such as "North, Harbour" has to write the loop, and every such loop has to decide again what to do when an area has no name or when the list was never set. I want that decision made once, next to the data it concerns.

I split the work in two. An area knows how it should be labelled, so QuartListBean gets label(), which returns the trimmed quartName if it holds visible text and otherwise the trimmed address, or an empty string when there is no address either. The service item then gets joinQuartLabels(separator), which walks the list in order and joins the labels that are not empty. Putting everything into the outer loop would also work, but a list row showing a single area probably needs the same fallback, and it should not drift from the joined text. The separator stays a parameter because the right one depends on the language and the layout.

The names matter. This is a request bean, so it is probably turned into JSON somewhere, and some serializers treat every method starting with get as a property. A getter-style name could then send an additional field to the server. Neither new method follows the getter pattern, and no field is added, so the write sequence in both writeToParcel methods stays as it is and the matching reads need no change.

Take two areas, the first with quartName "North" and the second with a blank quartName and address "Harbour Road 3". Today the bean can give only the list itself, and a caller that simply joins quartName gets "North, " with a dangling separator. With the new method and ", " as separator the result is "North, Harbour Road 3". If the second area has no address either, the result is just "North", because the separator is appended only when a non-empty label follows text already collected.

The edge cases are the empty ones. A null quartList gives an empty string, as does a list in which no area has a label. A typed list may contain null elements, so those are skipped like unlabelled areas. A test should pin down the order of the labels, the fallback to the address, the trimming, an unlabelled area at the start, middle and end without stray separators, and the empty string for a null list. It is also worth checking that a parcel round trip gives the same joined text before and after, since both methods only read fields and store nothing.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Labels of the covered areas in list order, joined with separator, for showing the coverage
+     * on one line. Areas without a label are left out. Not named as a getter, so that serializers
+     * working on getters do not take it for a property of the request.
+     */
+    public String joinQuartLabels(String separator) {
+        if (quartList == null) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (QuartListBean quart : quartList) {
+            String label = quart == null ? "" : quart.label();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     @Override
@@ -134,6 +157,17 @@
             dest.writeString(quartName);
         }
 
+        /**
+         * The trimmed quartName, or the trimmed address when the name is blank; empty when
+         * neither is filled in.
+         */
+        public String label() {
+            if (quartName != null && !quartName.trim().isEmpty()) {
+                return quartName.trim();
+            }
+            return address == null ? "" : address.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
